The notice input enforces a maximum length, but nothing on screen tells the user what the limit is or how close they are to it. When the limit is reached, typing just stops having an effect, which looks like a broken field.

Screens should be able to turn on a small "used/limit" counter under the emoji icon. It should stay correct as the text or the limit changes, and turn red when few characters remain, with each screen choosing how few. Without a limit no counter should show, and screens that do not ask for it should look as they do today.

The view already knows everything a user would want to know about the limit. maxLength holds the ceiling, and lastText holds the text as of the last accepted change. Neither reaches the screen. The children built in the constructor are an input field and an emoji icon inside a container, and that is all. A user who runs into the limit gets no sign of why their input stopped working.

The end of onTextChanged shows how this feels in practice. Its comment says that after a rollback lastText holds the restored text, so an over-long change is simply undone. From the user's side a key press does nothing. That is a fair way to enforce a limit, but a silent one, and a count next to the field is the smallest thing that explains it without altering how enforcement works.

I could leave this to the screens, since addInputWatcher lets any of them observe the text. The label screen already sets a limit of 50 and registers its own watcher on this view. But a screen that draws its own count has to repeat the limit, find room outside this view, and work out which text survived a rollback. The view has the limit and the accepted text side by side, so the counter belongs here.

It has to be opt-in. Several screens share this view, and at least one of them may already present the length in its own way; I would have to check that before switching anything on. So the new counterVisible flag starts as false and the label starts as GONE, which takes no space in a LinearLayout. A screen that never calls setCounterVisible gets the same layout as now.

For position I put the counter last in the container, below the icon. The other natural spot is between the field and the icon, but that would push the icon down whenever the counter appears. The icon probably has a touch area computed from its position, so I would rather not shift it relative to the field. Wrapping icon and counter in a shared row has a similar drawback, because it would change the icon's parent. Adding a third child at the end leaves the first two alone.

The count comes from lastText.length(), read right after onTextChanged assigns it. I considered afterTextChanged and its Editable argument, which looks like the more usual hook. The trouble is the rollback: when the field's text is replaced in the middle of a change notification, the Editable handed on afterwards can still be the rejected one. lastText is taken from the field once the rollback is over, so the counter shows what the user actually has.

Using String.length() also means the counter and maxLength speak the same unit. An emoji stored as a surrogate pair counts as two, and one stored as a text code counts as the length of that code. A user might expect one emoji to count as one, but a counter that disagrees with the limit would be worse than none: it could read 48/50 while the field refuses more input. If the unit ever changes, it should change in both places together.

There is a case with no limit at all. maxLength starts at Integer.MAX_VALUE, and a screen might turn the counter on without setting anything. Printing 12/2147483647 would be silly, so updateCounter treats that value as no limit and keeps the label hidden. It also means the order of the two setup calls does not matter: setCounterVisible(true) followed by setMaxLength(50) ends in the same state as the reverse, because both refresh the label.

setMaxLength needs the refresh for a second reason, which is that the limit may change while text is present. I call updateCounter after inputEdit.setMaxLength, so if the field reacts by changing its text, lastText has already been brought up to date by the watcher. If the text stays longer than a lowered limit, the label honestly reads something like 60/50, and the remaining amount of minus ten falls under the warning threshold, so it is red at the default setting.

The warning colour compares maxLength minus the used length with counterWarnRemaining, inclusively. The default is 0, so the label turns red only when the field is exactly full or beyond. A screen with a long limit can ask for an earlier signal through setCounterWarnRemaining. A negative value has a sensible meaning without extra code: minus one never matches a full field, so the count stays grey there. I document that in the method comment.

Take a limit of 50 and a text of 12 characters. Today lastText becomes that text and nothing else happens. With the counter on and the default threshold, show is true, the label reads 12/50, and 38 remaining is not at most 0, so it is grey. With 50 characters the label reads 50/50 and 0 remaining makes it red. One more key press that gets rolled back leaves lastText at 50 characters, so the label keeps saying 50/50, which is exactly the missing explanation.

With a threshold of 5 the boundary falls between 44 and 45 characters. At 44 there are 6 left and the label is grey; at 45 there are 5 left and it is red. Deleting back to 44 must return it to grey, which works because updateCounter sets the colour on every pass and not only when crossing into the warning range.

Initialisation order deserves a look, since onTextChanged now touches counterView. The field registers its watcher while it is being built, before the counter exists. Registering a watcher does not fire it, and nothing in the constructor sets text between that point and initCounter, so the label is in place before the first change can arrive. The constructor comment says two init calls add children to the container; that becomes three, and I extend it to say why the counter comes last.

A test should pin down that a fresh view shows no counter, that turning it on without a limit still shows none, and that both call orders with a limit of 50 show 0/50. It should then set texts of 44, 45 and 50 characters with a threshold of 5 and check label and colour, try to go past 50 and see 50/50 remain, and finally switch the counter off and find it gone. Changing the limit with text present is worth one more case, because it is a path that updates the label without a text change.

@@ -4,7 +4,8 @@
  * changes to the given listener. The view watches its own text and rolls back any edit that would
  * pass maxLength, and insertText applies the same limit to text added at the cursor. Icon clicks
  * go to an optional OnEmojiClickListener, and callers can show or hide the keyboard, delete one
- * character, or read and replace the text.
+ * character, or read and replace the text. An optional counter under the icon shows how much of
+ * maxLength is used; it is off unless a caller turns it on.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild.notice;
 
@@ -17,8 +18,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.util.KeyboardUtils;
 import app.util.ViewUtils;
@@ -40,16 +43,28 @@
     private String lastText = "";
     private int maxLength = Integer.MAX_VALUE;
 
+    /**
+     * Shows "used/limit", e.g. "12/50"; see updateCounter for when it is on screen.
+     */
+    private TextView counterView;
+    private boolean counterVisible = false;
+    /**
+     * The counter turns red when this many characters or fewer remain; 0 means only when full.
+     */
+    private int counterWarnRemaining = 0;
+
     private OnEmojiClickListener callback;
 
     public NoticeInputView2(Context context, KeyboardListener listener) {
         super(context);
         setBackgroundColor(Color.WHITE);
-        // The container must exist before the two init calls that add children to it, and the
-        // input is added before the icon so the icon sits below it.
+        // The container must exist before the three init calls that add children to it, and the
+        // input is added before the icon so the icon sits below it. The counter comes last, so
+        // showing it does not move the icon relative to the input.
         initContainer();
         initInputEdit();
         initEmojiIcon();
+        initCounter();
         setKeyboardListener(listener);
     }
 
@@ -78,6 +93,21 @@
     }
 
     @SuppressLint("RtlHardcoded")
+    private void initCounter() {
+        counterView = new TextView(getContext());
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counterView.setTextColor(Color.GRAY);
+        // GONE takes no space, so the layout is unchanged until a caller asks for the counter.
+        counterView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams counterLp =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterLp.gravity = Gravity.RIGHT;
+        counterLp.rightMargin = ThemeTokens.dimen16dp;
+        counterLp.bottomMargin = ThemeTokens.dimen8dp;
+        container.addView(counterView, counterLp);
+    }
+
+    @SuppressLint("RtlHardcoded")
     private void initInputEdit() {
         inputEdit = new EmojiEditText(getContext());
         inputEdit.setPadding(ThemeTokens.dimen16dp, ThemeTokens.dimen16dp, ThemeTokens.dimen16dp,
@@ -140,6 +170,8 @@
         }
         // Runs on both paths, so after a rollback lastText holds the restored text.
         lastText = inputEdit.getText().toString();
+        // Counts the accepted text, so a rolled back change never shows up in the counter.
+        updateCounter();
     }
 
     @Override
@@ -171,8 +203,42 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Stored for onTextChanged and insertText, and also handed to the edit itself.
+        // Stored for onTextChanged, insertText and the counter, and also handed to the edit itself.
         inputEdit.setMaxLength(maxLength);
+        updateCounter();
+    }
+
+    /**
+     * Turns the "used/limit" counter on or off. It is off by default, and while no max length is
+     * set it stays hidden even when turned on.
+     */
+    public void setCounterVisible(boolean visible) {
+        this.counterVisible = visible;
+        updateCounter();
+    }
+
+    /**
+     * Sets how many remaining characters, or fewer, turn the counter red. The default 0 warns only
+     * when the limit is reached; a negative value keeps the counter gray at the limit too.
+     */
+    public void setCounterWarnRemaining(int remaining) {
+        this.counterWarnRemaining = remaining;
+        updateCounter();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCounter() {
+        // Integer.MAX_VALUE is the initial value and means that no limit was set.
+        boolean show = counterVisible && maxLength != Integer.MAX_VALUE;
+        counterView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
+        // Same unit as the limit check: String.length(), so an emoji may count as more than one.
+        int used = lastText.length();
+        counterView.setText(used + "/" + maxLength);
+        boolean warn = maxLength - used <= counterWarnRemaining;
+        counterView.setTextColor(warn ? Color.RED : Color.GRAY);
     }
 
     public void addInputWatcher(TextWatcher watcher) {
